The room list goes wrong when requests overlap. If I pick a rent or orientation filter while a load-more is still loading, the old page can arrive afterwards and get appended to the newly filtered list. If I change filters twice in quick succession, whichever answer arrives last wins, so the list may not match the chosen filter. Pulling to refresh during a load-more has the same problem.

The list should always reflect the most recent filter and refresh. Results from requests the user has already superseded should never reach the screen, and the page counter should stay consistent.

Every way of fetching data in this fragment ends in the same two calls. It calls mRoomInforBiz.addRequestCode with 301 or 302 and then getRoonInforList with the three filter fields and the page. There are four places that do this: initialize, the drop-down listener, onRefresh and onLoadMore. None of them checks whether an earlier request is still out. The only thing the fragment gets back in onResponse and onFailure is the request code, which is always one of two constants. So it cannot tell which of two overlapping requests an answer belongs to.

That gap causes wrong lists in ordinary use. Take a user who has loaded page 2 and scrolls on. onLoadMore raises param_page to 3 and sends a 302 request with param_price "0". While it is in flight the user picks "1000-5000" in the rent menu. The listener sets param_page to 1 and param_price to "1000-5000" and sends a 301 request. If the 301 answer arrives first, onResponse clears mDataSource and fills it with filtered rows. Then the late 302 answer appends unfiltered page-3 rows after them. The user now sees a mix of two queries. A second case: the user picks itemId 2 and then itemId 4 in quick succession. Two 301 requests run with "1000-5000" and "+10000". Whichever answer comes back last replaces the list, so the user can end up with "1000-5000" rows while the last selection was "10000以上".

There is probably a second source of confusion inside the biz. addRequestCode seems to record the code for the next call. If two calls overlap, it is not certain that each answer comes back with its own code. I do not want the fix to depend on how that works internally.

One way to tell the answers apart would be to encode a generation counter in the request code, for example 301 plus a sequence number. I reject that. The codes are passed into RoomInforBiz, and I do not know whether it reads them for anything beyond echoing them back. onFailure also switches on the exact values 301 and 302. Making the codes variable would spread fragile arithmetic across the file and risk breaking the biz.

The simpler and safer rule is to have at most one list request outstanding. I will add a boolean that is true from the moment a request is sent until onResponse or onFailure runs. A single new private method, used by all four call sites, sends requests. It is the only place that calls addRequestCode and getRoonInforList. If nothing is outstanding, it sets the flag and sends. If something is outstanding, what happens depends on the kind of request.

A first-page request (301) asked for while busy comes from a filter change, a pull-to-refresh or the back-to-top button. That is a statement of the user's latest intent and must not be lost. So it sets a pending-reload flag instead of being sent. A load-more (302) asked for while busy is simply dropped. The next scroll to the bottom will ask again.

When a request finishes, both onResponse and onFailure first call a second new helper. It clears the in-flight flag and checks the pending flag. If a reload is pending, the result that just arrived belongs to an older filter or page, so it is thrown away. The helper resets param_page to 1, stops the load-more indicator of the superseded request, and sends the 301 with the current param_price and param_orientation. It returns true, and the callback returns straight away. That early return skips dismissMyProgressDialog, so the dialog the filter listener opened stays up until the fresh answer arrives. It also skips the toast and the placeholder in onFailure, because a failure of a request the user no longer cares about should not show "暂无房屋信息". And it skips the page decrement at the end of onFailure.

The reload always reads the filter fields at the moment it is sent. So selecting three filters in a row while one request is out still ends in exactly one extra request, carrying the last selection. Only one reload can be pending, which is the right behaviour: intermediate selections have no value.

onLoadMore needs its own guard before it touches the counter. Today it raises param_page and then sends. If it did that while busy and the request were then dropped, the counter would drift one page ahead with nothing to undo it, because onFailure would never run for a request that was never sent. So onLoadMore checks the in-flight flag first. If the flag is set, it calls refresh.stopLoadMore() so the indicator does not spin forever, and returns without changing param_page. Otherwise it raises the page and sends as before. The existing comment there, saying onFailure lowers the page again on failure, stays true.

onRefresh and the filter listener keep setting param_page to 1 themselves before asking for the request. If they end up pending, the helper sets it to 1 again, which does no harm. A late failure of the superseded 302 no longer runs the decrement at all. Today that decrement is already guarded by param_page > 1. Even so, skipping it is cleaner, because the counter now belongs to the new query. I also need to correct the comment on param_page: a failed request no longer always lowers the page, because a superseded request does not. The comment in initialize about the menu listener touching mRoomInforBiz only after it exists stays true. The listener still reaches the biz only on a selection, now through the helper.

The flag has to be set before getRoonInforList is called, not after. If the biz ever reports a failure synchronously from inside that call, onFailure will run while the flag is already set. It will then clear the flag correctly, instead of the flag being set afterwards and staying stuck forever. The refresh indicator for a pending pull-to-refresh is left running through the hand-over and stops in the normal path of the final onResponse or onFailure. The code there still stops both indicators whichever request finished.

For the two examples above the new behaviour is as follows. In the first, choosing "1000-5000" while the page-3 load is out marks a reload pending. When the page-3 answer arrives, its rows are not appended. A 301 request for page 1 with "1000-5000" is sent, and its answer replaces the list. In the second, choosing itemId 2 and then itemId 4 sends one request for "1000-5000", and marks a reload pending after the second choice. The first answer is dropped and a request with "+10000" is sent, so the list ends up matching the last choice.

A test should pin down several things. The answer to a superseded request never reaches mAdapter.update. After a filter change during a load-more, exactly one further request is made, with page 1 and the latest filter values. A load-more attempted while a request is outstanding leaves param_page unchanged and stops the load-more indicator. A failure of a superseded request shows no toast and no placeholder. Finally, the ordinary sequence still behaves as before: initial load, one load-more, one filter change, each waiting for the previous answer. That means 301 replaces the list, 302 appends to it, and failures roll the page back.

@@ -56,9 +56,21 @@
     private String param_orientation = "0";
     /**
      * Page to request next; reset to 1 on refresh and filter changes, raised by load-more and
-     * lowered again when a request fails while it is above 1.
+     * lowered again when a request fails while it is above 1, unless that request was superseded
+     * by a reload.
      */
     private int param_page = 1;
+    /**
+     * True while a list request is outstanding. Answers carry only the request code, so two
+     * overlapping requests could not be told apart; only one is sent at a time instead.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a first-page reload (filter change or refresh) is asked for while another request
+     * is outstanding; the outstanding result is then dropped and the reload sent with the current
+     * filter fields.
+     */
+    private boolean mReloadPending = false;
     private RecyclerView romm_infor_recycle;
     private TextView tv_tittle;
     private ImageView mIvTop;
@@ -137,8 +149,45 @@
         mRoomInforBiz.setHttpListener(this);
         // The first page loads with code 301, so its result replaces the list.
         showMyProgressDialog(false);
-        mRoomInforBiz.addRequestCode(301);
+        requestRoomList(301);
+    }
+
+    /**
+     * Sends a list request with the current filter fields and page, unless one is already
+     * outstanding. A first-page request (301) made meanwhile is remembered and sent once the
+     * outstanding one finishes; a load-more (302) made meanwhile is dropped.
+     *
+     * @return true if the request was sent now
+     */
+    private boolean requestRoomList(int requestCode) {
+        if (mRequesting) {
+            if (requestCode == 301) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        // Set before sending so that a failure reported from inside the call still clears it.
+        mRequesting = true;
+        mRoomInforBiz.addRequestCode(requestCode);
         mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+        return true;
+    }
+
+    /**
+     * Called first in onResponse and onFailure. If a reload was asked for while the finished
+     * request was outstanding, the finished result belongs to an older filter or page and is
+     * dropped: the reload is sent from page 1 and true is returned so the caller does nothing else.
+     */
+    private boolean sendPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        param_page = 1;
+        refresh.stopLoadMore();
+        requestRoomList(301);
+        return true;
     }
 
 
@@ -200,8 +249,9 @@
             public void onSelectDefaultMenu(int menuId, int itemId, String itemText) {
                 // Any selection restarts from page 1 with code 301, so the filtered result
                 // replaces the current list rather than appending.
+                // If a request is still outstanding, this reload waits for it and the older
+                // result is discarded, so the list always follows the latest selection.
                 showMyProgressDialog(false);
-                mRoomInforBiz.addRequestCode(301);
                 param_page = 1;
                 switch (menuId) {
                     case 0:
@@ -235,7 +285,7 @@
                     default:
                         break;
                 }
-                mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+                requestRoomList(301);
 
             }
         });
@@ -273,6 +323,11 @@
 
     @Override
     public void onResponse(Object responseData, int requestCode) {
+        // A result superseded by a later filter change or refresh is dropped; the progress dialog
+        // stays up for the reload sent in its place.
+        if (sendPendingReload()) {
+            return;
+        }
         dismissMyProgressDialog();
         // Both indicators are stopped whichever kind of request finished.
         refresh.stopRefresh();
@@ -304,6 +359,11 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        // A superseded request fails silently: no toast, no placeholder and no page change, as
+        // the reload sent in its place decides what is shown.
+        if (sendPendingReload()) {
+            return;
+        }
         refresh.stopLoadMore();
         refresh.stopRefresh();
         dismissMyProgressDialog();
@@ -348,16 +408,20 @@
     @Override
     public void onRefresh() {
         param_page = 1;
-        mRoomInforBiz.addRequestCode(301);
-        mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+        requestRoomList(301);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is outstanding the load-more is dropped without touching the
+        // page, so the counter cannot run ahead of what was actually requested.
+        if (mRequesting) {
+            refresh.stopLoadMore();
+            return;
+        }
         // The page is raised before the request is sent; onFailure lowers it again if the request
         // fails.
         param_page++;
-        mRoomInforBiz.addRequestCode(302);
-        mRoomInforBiz.getRoonInforList(param_type, param_price, param_orientation, param_page);
+        requestRoomList(302);
     }
 }
